A GoogleSignInAccount parcel that carries the same known field twice is accepted without complaint. If field 2 shows up a second time, the second id quietly replaces the first. The same happens to the token, email, scopes or timestamp. The resulting account mixes values from two different writes, and nothing tells the caller the data was malformed.

The writer only ever emits each of fields 1 to 12 once. The reader should therefore fail with the same parse error it already uses for a bad object when a known field repeats.

Unknown field ids must still be skipped, repeated or not. Well-formed parcels must read exactly as they do now.

The reader's structure is simple. It calls validateObjectHeader to learn where this object's data ends. It then keeps reading headers while source.dataPosition() is below that end. Each header's field id, decoded with getFieldId, picks one of twelve cases, and each case assigns a local that starts at a default. After the loop, all twelve locals go to the GoogleSignInAccount constructor.

Every case is a plain assignment, so only the last value for a given id survives. Nothing records whether a field has already been read.

Here is a concrete case. Suppose a parcel holds field 1 with 3, field 2 with "a", field 4 with "mail", then field 2 again with "b". Today the loop reads all four fields and leaves dataPosition at the end. The overread check passes, and the account comes back with id "b" and email "mail". The first id is lost without a trace.

That is a real integrity gap. The writer in this same class writes each of ids 1 to 12 at most once. It writes the int and long fields unconditionally and the nullable ones only when present. So a parcel with a repeated known id did not come from this writer in one pass. It may come from a bad merge of two buffers, a hand-built parcel in a test, or a corrupted stream. A reader that silently keeps the later value hides that.

The reader already has a way to say "this object is malformed". It throws ParcelReader.ParseException with the parcel when the fields overran the object's end. A repeated field is the same kind of failure, so it should surface the same way rather than through a new exception type. Callers that already catch ParseException for overreads will then also catch this. I'll keep the message short and in the same style, naming the offending id: "Duplicate field id=" followed by the number.

Tracking which fields were seen is cheap. The known ids run from 1 to 12, so one int with a bit per id is enough. 1 << 12 is far below the sign bit, and no wider type or collection is needed. I'll keep this as a local next to the other defaults, so the reader stays free of instance state. The Creator instance may be shared, and a field would make concurrent reads interfere.

There are two shapes for the check. One is a line in each of the twelve cases. The other is a single call between decoding the id and entering the switch. Per-case calls would repeat the same line twelve times and make it easy to forget one when a field is added. A single call before the switch cannot miss a case. That does mean decoding the id once into a local and switching on that local instead of calling getFieldId inline. It also puts the duplicate test before any value is read, so the second occurrence is never even parsed.

The check itself goes into a small private static helper. It takes the parcel, the current bit set and the id, and returns the updated set or throws. For ids outside 1 to 12 it returns the set unchanged. That matters because the default branch skips unknown ids through skipUnknownField, and that behaviour must not change. A newer writer may emit extra fields, and nothing here holds their values, so repeating them overwrites nothing and must stay allowed. The comment on the default branch should say so, since it now describes a path that deliberately bypasses the duplicate rule.

The class comment at the top describes what readFromParcel does: loop, dispatch, skip unknown ids, construct. Once the reader rejects repeated known ids, that description is incomplete. I'll add the rejection to it and rewrap the sentence so the rest of the comment stays as it is.

Under the new lines, the four-field example above reads field 1 and sets bit 2. It reads field 2 and sets bit 4. It reads field 4 and sets bit 16. On the second field 2, the helper finds bit 4 already set and throws ParseException "Duplicate field id=2". No account is built. A well-formed parcel from writeToParcel, such as the one the round-trip test builds with version 8, id "id", token "token" and so on, never repeats an id. Every field sets a fresh bit, and the result is the same account as today, with the same defaults for absent fields.

Some edge cases need thought. An empty object still yields the all-default account, since the loop body never runs. A parcel containing id 13 twice still skips both and succeeds. Field 0 is not a known id either. It is outside the helper's range, so it still goes to skipUnknownField as before. Duplicate detection happens before the overread check, so for a parcel that is both repeated and overrun, the duplicate is reported first. That seems right, because it is found earlier in the stream. The writer, the field order, the ids and the constructor call are all untouched, so nothing about the stored format changes. Only inputs the writer never produces are refused.

A test should pin down four things. First, a parcel built with the writer helpers that writes string field 2 twice must make readFromParcel throw ParseException. The same should hold for a repeated non-string field such as 8, to show the check does not depend on field type. Second, a parcel with an unknown id repeated must still read cleanly, with the known fields intact. Third, the existing round trip must still return the same values. Fourth, a parcel that omits optional fields must still yield null strings and a timestamp of 0, as the defaults comment promises.

@@ -1,8 +1,9 @@
 /*
  * Writes a GoogleSignInAccount to a Parcel as one sized object of numbered fields, 1 to 12, and
  * reads it back. readFromParcel loops over field headers, dispatches on each field id, skips
- * unknown ids, and passes the collected values to the account constructor. Fields absent from the
- * parcel keep their defaults. createFromParcel and newArray, the Parcelable.Creator methods,
+ * unknown ids, rejects a known id that occurs more than once, and passes the collected values to
+ * the account constructor. Fields absent from the parcel keep their defaults. createFromParcel
+ * and newArray, the Parcelable.Creator methods,
  * delegate to the typed readFromParcel and createArray.
  */
 package unnamed;
@@ -57,11 +58,17 @@
         ArrayList grantedScopes = null;
         String serverAuthCode = null;
         String obfuscatedIdentifier = null;
+        // One bit per known field id, set once that field has been read, so that a repeated id can
+        // be told apart from its first occurrence.
+        int seenFields = 0;
         while (source.dataPosition() < pos) {
             // Each header holds the field id, decoded with getFieldId, and is passed on to the
             // matching read call.
             int header = ParcelReader.readHeader(source);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // A second occurrence of a known id would silently replace the value read first.
+            seenFields = markFieldSeen(source, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(source, header);
                     break;
@@ -99,7 +106,8 @@
                     obfuscatedIdentifier = ParcelReader.readString(source, header);
                     break;
                 default:
-                    // Ids outside 1 to 12 are skipped rather than ending the read.
+                    // Ids outside 1 to 12 are skipped rather than ending the read, even when they
+                    // repeat, since no value of theirs is kept.
                     ParcelReader.skipUnknownField(source, header);
                     break;
             }
@@ -111,6 +119,22 @@
         // Arguments follow the constructor's order, which is the same as the field-id order.
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, familyName, timestamp, givenName,
                 grantedScopes, serverAuthCode, obfuscatedIdentifier);
+    }
+
+    /**
+     * Records that a known field id has been read and returns the updated bit set. Ids outside 1
+     * to 12 leave the set unchanged. A known id that was already recorded ends the read with a
+     * ParseException, as the parcel then holds two values for one field.
+     */
+    private static int markFieldSeen(Parcel source, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 12) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReader.ParseException("Duplicate field id=" + fieldId, source);
+        }
+        return seenFields | bit;
     }
 
     public GoogleSignInAccount[] createArray(int size) {
